In the click dispatcher, click types 3 and 4 each carry their own copy of the same sequence: check for a logger, log the loading event, report the right button. Each also spells out the path to that button twice. A change to how these clicks are logged has to be made in both places, and the two could easily drift apart. Keep the logging sequence in one place and look the button up once per click. What gets logged and reported, the order of the calls and the arguments each interaction receives should stay as they are.

Click types 3 and 4 both do a small piece of analytics work before they call their interaction. If `EventLoggerUtils.logger` is not null, they call `onLoading()` on it and then pass the right button to `reportFailure`. The two blocks differ only in the path to the button, which is `data?.topContainer?.rightButton` for type 3 and `data?.bottomContainer?.rightButtonData` for type 4. The rule that reporting depends on a logger being set, and the rule that `onLoading()` comes first, are therefore each written twice.

There is smaller repetition inside each branch. Type 3 walks the path once for `reportFailure` and again to get the `clickAction` for `onActionTapped`. Type 4 walks it once to reach the `clickAction` and again for the report. A reader has to compare the two chains to be sure that the reported button is the one whose action is used. There is also a `tracker` local at the top of `onClick`, which is just another name for `AnalyticsHelper` and is set up for every click type, although only these two branches need it.

I want one private helper that owns the logger check and the `onLoading()` call, and then runs whatever report the branch supplies. The obvious alternative is a helper that takes the button as a parameter and calls `reportFailure` itself. That would force me to name a parameter type covering both `rightButton` and `rightButtonData`. They are probably the same type, but that would still have to be checked, and nothing else here needs to know it. Passing the report as a lambda avoids the question, and each `reportFailure` call keeps the static argument type it has today. Making the helper `inline` means that the lambda adds no allocation per click.

I do not want to merge the two branches themselves, because their conditions really differ. Type 3 calls `onActionTapped` whether or not there is a click action, while type 4 does nothing at all without one. The logging for type 4 must therefore stay inside the `let` on `clickAction`, and the type 3 interaction must stay outside the helper. If I put the interaction inside the helper's lambda, type 3 clicks would be lost whenever no logger is set. The existing type 3 comment warns about this, so I keep that warning beside the call and move the part about the logger to the helper.

Take type 3 with a logger set and `data` null. Today the sequence is `onLoading()`, `reportFailure(null)`, `onActionTapped(null, null)`. With the local, `rightButton` is null, so the same three calls happen with the same arguments. Now take type 4 with a button whose `clickAction` is some action A and no logger. Today the logger block is skipped and `onClickActionTapped(A)` runs, and afterwards the helper does nothing and the same call follows. If that button has no `clickAction`, nothing runs in either form.

Two timing details do shift. The button is now read once, before `onLoading()`, instead of being read again after it. This would only matter if the logger replaced the snippet's data in the middle of a click, which is very unlikely. Even then the reported button and the action sent for it would at least belong together. `AnalyticsHelper` is also first touched when a report is made rather than on every click, which probably has no visible effect. `ZTextSnippetType6` attaches this listener to its right button with click type 4, and the constructor it calls does not change.

A test should pin down the call order for both types with a logger set: `onLoading()`, then the report, then the interaction. It should also check that type 3 still reaches `onActionTapped` without a logger and with null data. For type 4, it should check that a button without a click action triggers no logging, no report and no interaction.

@@ -22,7 +22,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val tracker = AnalyticsHelper
         // Each cast throws ClassCastException if the container does not match its clickType, for
         // example clickType 0 with a container that is not a ZHeaderSnippetType9.
         when (clickType) {
@@ -36,24 +35,21 @@
                 TrackingRegistry.getTracker()?.reportFailure(holder.currentData)
             }
             3 -> (container as OrderHistorySnippetType2).apply {
-                // Logging and reporting happen only when a logger is set, but the interaction
-                // below is called either way, receiving a null click action when data is null.
-                EventLoggerUtils.logger?.let { logger ->
-                    logger.onLoading()
-                    tracker.reportFailure(data?.topContainer?.rightButton)
+                val rightButton = data?.topContainer?.rightButton
+                logLoadingAndReport {
+                    AnalyticsHelper.reportFailure(rightButton)
                 }
-                interaction?.onActionTapped(
-                    data,
-                    data?.topContainer?.rightButton?.clickAction
-                )
+                // Called with or without a logger, receiving a null click action when data is
+                // null.
+                interaction?.onActionTapped(data, rightButton?.clickAction)
             }
             4 -> (container as ZTextSnippetType6).apply {
                 // Unlike type 3, nothing runs at all here when the bottom right button has no
                 // click action.
-                data?.bottomContainer?.rightButtonData?.clickAction?.let { clickAction ->
-                    EventLoggerUtils.logger?.let { logger ->
-                        logger.onLoading()
-                        tracker.reportFailure(data?.bottomContainer?.rightButtonData)
+                val rightButtonData = data?.bottomContainer?.rightButtonData
+                rightButtonData?.clickAction?.let { clickAction ->
+                    logLoadingAndReport {
+                        AnalyticsHelper.reportFailure(rightButtonData)
                     }
                     interaction?.onClickActionTapped(clickAction)
                 }
@@ -63,4 +59,13 @@
             }
         }
     }
+
+    // Logs a loading event and then runs the report. Both happen only when a logger is set, so
+    // anything that must run on every click belongs after this call, not inside the report.
+    private inline fun logLoadingAndReport(report: () -> Unit) {
+        EventLoggerUtils.logger?.let { logger ->
+            logger.onLoading()
+            report()
+        }
+    }
 }
